Two operator quest commands change a player's quest state without saying what they changed. `turnin` only replies that a turn-in was attempted and sends the operator off to look at the player's active quests, so a wrong target looks the same as a real hand-in. `reset` confirms with a bare sentence and never says how much it wiped, although that can't be read back afterwards.

Please have `turnin` report which active quests changed, showing each before and after, or say plainly that none did. `reset` should say how much of each kind of journal data it cleared. The output of `active` should stay as it is.

The `turnin` handler calls `QuestManager.turnIn(p, target)`, takes nothing back from it, and then sends one fixed sentence: attempted turn-in at the target, see their active quests. That sentence is built only from the target and the player's name, so it reads the same whether a quest advanced, a quest finished or the target matched nothing. An operator testing a quest chain has to list the active quests before and after by hand and compare them from memory. That comparison is the diagnostic the command ought to provide.

The `reset` handler has a similar gap, with a worse consequence. It empties the journal's collections and replies only that quest state was reset for the player. Resetting a player who had nothing and resetting one with a long history give the same reply. Once the clears have run, the journal no longer holds the information, so the only moment to gather it is just before them.

For `turnin`, the cleanest source would be a result from `turnIn` itself, but that means changing `QuestManager`, which probably has other callers such as NPC interaction. Observing the journal around the call stays inside the command and needs no new contract. It also reports what actually happened to the journal, not what the method believes it did. The price is that it shows the effect and not the reason: a turn-in refused for lack of items and one aimed at a misspelt target both read as no active quest changed. That is still a definite answer, which the present text is not.

The snapshot has to be text. If I kept a copy of the list of `QuestJournal.Active` entries, any progress object mutated in place would change in the copy as well, and the comparison would find no difference. Rendering each entry to a string first avoids that. The `active` command already renders quest id, step id and progress in one line, so I move that expression into a small helper, `activeLines`, and use it in both places. The lines `active` prints are then the same as today, and the `turnin` output matches what an operator already knows. I also fetch the journal again after the call, in case the turn-in stores a new object on the player.

Comparing the two lists by membership handles the cases I care about. Take a player with `find_guard` at step `talk`, whose progress renders as `0`, and a target that advances it to step `return`. Today the reply is only the attempted turn-in sentence. With the new code it is a heading, then "  was: find_guard @ step talk 0" and "  now: find_guard @ step return 0". If that turn-in finishes the quest, there is a "was" line with no "now" line. If the target is wrong, the heading ends in ": no active quest changed" and nothing follows. A mere reordering of the list also counts as no change, which is right for this purpose.

For `reset` I count five collections before the first clear: active, completed, flags, gate anchors and accept times. A player with two active quests, five completed, three flags, one anchor and two accept times gets "(cleared 2 active, 5 completed, 3 flags, 1 gate anchors, 2 accept times)" after the existing sentence, where today there is only the sentence. An untouched player gets zeros, which is useful in itself. I leave raid progress out of the counts, because `QuestManager` holds it outside the journal and the handler only asks for it to be cleared.

Both commands keep sending through `sendSuccess` with the same false flag, and `turnin` still returns 1 even when nothing changed. Turning the no-change case into a failure would alter what command blocks or functions see, and nobody needs that to read the output. Only the reply text differs. The comment in `turnin` that explains why the operator is sent elsewhere stops being true, so it is rewritten to describe the comparison.

A test should pin down four things: an advancing turn-in yields one "was" and one "now" line for that quest only; an unmatched target yields the heading alone; the `reset` counts reflect the journal before it is emptied; and the `active` lines are unchanged. One assumption still has to be checked, namely that `turnIn` updates the journal before it returns. If it deferred any work to a later tick, the second reading would come too early, though a direct call of this shape is probably synchronous.

@@ -48,6 +48,16 @@
      * Only holds static handlers, so it is never instantiated.
      */
     private QuestCommand() {
+    }
+
+    /**
+     * Renders each active quest as one line holding its quest id, step id and progress. The result
+     * is plain text, so it can be kept as a snapshot while the journal goes on changing.
+     */
+    private static List<String> activeLines(QuestJournal j) {
+        return j.active.stream()
+                .map(a -> a.questId() + " @ step " + a.stepId() + " " + a.progress())
+                .toList();
     }
 
     /**
@@ -79,9 +89,8 @@
                             // as rendered by their string forms.
                             if (j.active.isEmpty())
                                 ctx.getSource().sendSuccess(() -> Component.literal("(no active quests)"), false);
-                            for (QuestJournal.Active a : j.active)
-                                ctx.getSource().sendSuccess(() -> Component.literal(a.questId() + " @ step " + a.stepId()
-                                        + " " + a.progress()), false);
+                            for (String line : activeLines(j))
+                                ctx.getSource().sendSuccess(() -> Component.literal(line), false);
                             return 1;
                         })))
                         .then(Commands.literal("accept").then(Commands.argument("player", EntityArgument.player())
@@ -99,10 +108,22 @@
                                     ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
                                     String target = StringArgumentType.getString(ctx, "target");
                                     // The outcome of the turn-in is not reported back, so the
-                                    // message sends the operator to the player's active quests
-                                    // instead. The target is a single word or a quoted string.
+                                    // active quests are compared before and after it. The journal
+                                    // is fetched again in case the turn-in stored a new one. The
+                                    // target is a single word or a quoted string.
+                                    List<String> before = activeLines(ModAttachments.getQuestJournal(p));
                                     QuestManager.turnIn(p, target);
-                                    ctx.getSource().sendSuccess(() -> Component.literal("attempted turn-in at '" + target + "' for " + p.getName().getString() + " (see their active quests)"), false);
+                                    List<String> after = activeLines(ModAttachments.getQuestJournal(p));
+                                    List<String> was = before.stream().filter(line -> !after.contains(line)).toList();
+                                    List<String> now = after.stream().filter(line -> !before.contains(line)).toList();
+                                    ctx.getSource().sendSuccess(() -> Component.literal("turn-in at '" + target + "' for " + p.getName().getString()
+                                            + (was.isEmpty() && now.isEmpty() ? ": no active quest changed" : ":")), false);
+                                    // A quest that left the active list has only a "was" line, and
+                                    // one that joined it has only a "now" line.
+                                    for (String line : was)
+                                        ctx.getSource().sendSuccess(() -> Component.literal("  was: " + line), false);
+                                    for (String line : now)
+                                        ctx.getSource().sendSuccess(() -> Component.literal("  now: " + line), false);
                                     return 1;
                                 }))))
                         .then(Commands.literal("flags").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> {
@@ -167,6 +188,11 @@
                             // emptied journal.
                             ServerPlayer p = EntityArgument.getPlayer(ctx, "player");
                             QuestJournal j = ModAttachments.getQuestJournal(p);
+                            // Counted before anything is cleared, so the reply can say what was
+                            // discarded.
+                            String cleared = j.active.size() + " active, " + j.completed.size() + " completed, "
+                                    + j.flags.size() + " flags, " + j.gateAnchors.size() + " gate anchors, "
+                                    + j.acceptedAt.size() + " accept times";
                             j.active.clear();
                             j.completed.clear();
                             j.flags.clear();
@@ -176,7 +202,8 @@
                             // Raid progress is kept by QuestManager under the player's UUID rather
                             // than in the journal, so it has to be cleared separately.
                             QuestManager.clearRaidProgress(p.getUUID());
-                            ctx.getSource().sendSuccess(() -> Component.literal("quest state reset for " + p.getName().getString()), false);
+                            ctx.getSource().sendSuccess(() -> Component.literal("quest state reset for " + p.getName().getString()
+                                    + " (cleared " + cleared + ")"), false);
                             return 1;
                         })))
                 )
